When the user switches language while the program is running, the fan panel changes its buttons, column header and its add and remove actions to the new language, but the part that reacts to edited fan cells stays with the language that was active when the panel was built. Any text it takes from its resources is then in the wrong language until a restart. After a language change, cell edits should use the new language too. The panel must stay connected to the same data, keep its status reporting, and not disturb a cell edit in progress.

The panel has three listeners, and each depends on a resource bundle. In localeChanged the new bundle goes to addFanListener and removeFanListener through setResourceBundle, and the method ends there. The cellEditListener gets its bundle only through its constructor, when the listeners are first created, so it keeps that first object however often the language changes. The view lives on after a switch, because it is obtained through getInstance and its localeChanged is called on the same object, so the stale bundle stays in use.

Take a panel built with an English bundle and then given a French one. Under the present lines the button texts, the fan column header and both actions move to French, while cellEditListener still holds the English bundle. With the new behaviour the same event ends with a cellEditListener constructed from the French bundle. I expect the listener to use its bundle for status messages, since it also takes a status reporter, but that is probably so rather than something these lines prove.

The shortest remedy would be a setResourceBundle call on cellEditListener, like the two beside it. Nothing here shows that this class offers such a method, though, and the change belongs in the panel alone. What the panel demonstrably can do is construct the listener from a bundle, attach it to the editor, bind it, unbind it and give it a reporter. So I replace the listener on a language change. That also works if the listener reads some of its texts already in its constructor, which handing it a bundle that looks up the current language on demand would not cover.

A fresh listener starts without the state the old one gathered, so the panel has to remember two things. One is the API from connectToAPI, cleared again in disconnectToAPI; the other is the reporter last passed to setStatusReporter. Without the first, a language switch in a connected panel would leave cell edits with an unbound listener, which is worse than a message in the wrong language. Without the second, the replacement would have no reporter to write to.

The old listener must also go away properly. It is removed from cellEditor, otherwise both would react to every edit, and it is unbound if the panel is connected. If the panel is not connected, neither unbind nor bind is called, and a later connectToAPI binds whichever listener the field then holds. If no reporter has been set yet, none is passed on, and a later setStatusReporter reaches the new listener in the usual way.

The least obvious case is a cell that is open for editing while the language changes. Swing's table registers itself with the editor when an edit begins, so after our listener, and the standard editor base class notifies its listeners from last to first. The table therefore stores the value before our listener runs. A replacement attached in the middle of an edit would come after the table in the list and be told first, possibly before the new value is in the model. If cellEditor is the table's active editor, I take the table out and put it back so that it is last again. Committing or cancelling the edit would be simpler, but it would alter or discard what the user is typing.

Creation and attachment move into one small method used both at construction and on replacement, so the two paths cannot drift apart. The call in localeChanged comes after resourceBundle has been used for the new labels, so it reads the new bundle. The public methods keep their signatures, and FansInputView, which sets the reporter, connects, disconnects and forwards the locale event, needs no adjustment. The class comment also gains a mention of the replacement.

A test should switch the bundle on a connected panel, complete a cell edit, and check that exactly one listener reacts, with the new language, the same API and the same reporter. Others should switch while disconnected and then connect, and switch twice in a row to show that listeners do not pile up. One more should switch during an open edit and check that the table has the value before the listener is told. Whether the listener's constructor attaches anything of its own to the table or editor still has to be checked, because removal here covers only the registration made by the panel.

@@ -5,7 +5,7 @@
  * the step before it. connectToAPI binds the add and cell-edit listeners to the API and registers
  * both adaptors as data observers, and disconnectToAPI undoes both. The status reporter is passed
  * on to the three listeners, and a locale change relabels the buttons and header and updates the
- * add and remove actions.
+ * add and remove actions, and replaces the cell-edit listener by one for the new bundle.
  */
 package com.talmerex.epb.views.installation;
 
@@ -106,6 +106,12 @@
 	private AddFanAction addFanListener;
 	private RemoveRowAction removeFanListener;
 	private CellEditListener cellEditListener;
+	/**
+	 * The API the listeners are bound to, null while disconnected, and the reporter last set;
+	 * a replaced cell-edit listener is given both again.
+	 */
+	private ApplicationAPI boundApi;
+	private StatusReporter currentStatusReporter;
     //----------------------------------------------------------EO_CONTROLLERS
 	
 	//-- CONSTANTS
@@ -164,6 +170,32 @@
 		removeFanListener = new RemoveRowAction(resourceBundle,fanTable);
 		buttonPanel.addActionListenerButton2(removeFanListener);
 		
+		attachCellEditListener();
+	}//-----------------------------------------------------------EO_METHOD
+	
+	private void replaceCellEditListener() {
+		// The cell-edit listener takes its bundle at construction, so a new bundle needs a new
+		// listener, which then gets the reporter and API binding of the old one.
+		cellEditor.removeCellEditorListener(cellEditListener);
+		if(boundApi != null){
+			cellEditListener.unbind();
+		}
+		attachCellEditListener();
+		if(currentStatusReporter != null){
+			cellEditListener.setStatusReporter(currentStatusReporter);
+		}
+		if(boundApi != null){
+			cellEditListener.bind(boundApi);
+		}
+		// Editors notify the last added listener first. During an open edit the table must stay
+		// last in the list, so that it stores the value before the cell-edit listener runs.
+		if(fanTable.getCellEditor() == cellEditor){
+			cellEditor.removeCellEditorListener(fanTable);
+			cellEditor.addCellEditorListener(fanTable);
+		}
+	}//-----------------------------------------------------------EO_METHOD
+	
+	private void attachCellEditListener() {
 		cellEditListener = new CellEditListener(resourceBundle,fanTable,cellEditor);
 		cellEditor.addCellEditorListener(cellEditListener);
 	}//-----------------------------------------------------------EO_METHOD
@@ -208,6 +240,7 @@
         
         addFanListener.bind(api);
         cellEditListener.bind(api);
+        boundApi = api;
         
         api.registerDataObserver(fanAdaptor);
         api.registerDataObserver(connectionAdaptor);
@@ -219,6 +252,7 @@
         
         addFanListener.unbind();
         cellEditListener.unbind();
+        boundApi = null;
         
         fanAdaptor.disconnect();
         connectionAdaptor.disconnect();
@@ -232,6 +266,7 @@
 		// Forwards the reporter to all three listeners; they exist from construction on, so this
 		// works even before connectToAPI.
 		super.setStatusReporter(statusReporter);
+		currentStatusReporter = statusReporter;
 		cellEditListener.setStatusReporter(statusReporter);
 		addFanListener.setStatusReporter(statusReporter);
 		removeFanListener.setStatusReporter(statusReporter);
@@ -254,6 +289,7 @@
 		setColumnHeader(resourceBundle.getString(FAN_NAME),0, fanTable);
 		addFanListener.setResourceBundle(resourceBundle);
 		removeFanListener.setResourceBundle(resourceBundle);
+		replaceCellEditListener();
 	}//------------------------------------------------------EO_METHOD
 
 
